Some login-service operations (logout, scanner keep-alive, default login account, ERP login check code) can only be called by passing their operation name as a raw string to the generic request entry. They should get dedicated request methods like the login and registration calls, so their names live in one place and a typo fails at compile time.

The helper gives each LoginRegisterWS operation it knows a named method. Each method is a one-line call to webServiceUtils.commonRequest with the fixed operation name. Everything else goes through requestMethod, where the caller supplies the name. In the program, the logout in NetModelImpl ("PCAccUserLogout2"), the keep-alive in LoginTaskService ("PCAccScannerKeepAlive"), the default account switch in AccountListActivity ("SetUpDefaultLoginID") and the ERP check code in MeFragment ("GetErpLoginCheckCode") all use requestMethod with string literals. These are core session operations of this service, yet their names are scattered across activities and services. A misspelling such as "PCAccScanerKeepAlive" would compile and only fail at the server.

I will follow the existing pattern rather than adding name constants to be passed into requestMethod. The class already expresses each operation as its own method, right next to requestPCAccUserLogin, and callers already use that style. Constants would keep the stringly typed call shape that the named methods exist to avoid. The new methods go directly after the login method, so login, logout and keep-alive sit together. The header comment that lists what the named methods send has to name the new operations, or it becomes incomplete.

requestMethod stays exactly as it is. Every current call keeps working, including "SelectIndustrys", which I leave on the generic path because it is a lookup, not a session operation. Switching the callers to the new methods can happen separately. Nothing in the request changes: requestPCAccScannerKeepAlive(params, cb) ends in commonRequest("PCAccScannerKeepAlive", params, cb), exactly what requestMethod("PCAccScannerKeepAlive", params, cb) produces today. Likewise requestPCAccUserLogout2(params, cb) sends "PCAccUserLogout2" with the same parameters and callback.

A test should pin down that each new method forwards its exact operation name, spelling included. That includes the trailing "2" on the logout operation, because the server expects exactly those names. A call in the style of the existing server login test would confirm that the keep-alive and logout return the same responses as the generic path.

@@ -1,7 +1,8 @@
 /*
  * Follows the same singleton pattern as ApiHelper, but its WebServiceUtils client targets
- * /LoginRegisterWS.asmx. Its named methods send the login, invite-code, check-code message,
- * registration and merchant operations. The first getInstance context builds the client and is
+ * /LoginRegisterWS.asmx. Its named methods send the login, logout, scanner keep-alive,
+ * default-login-account, ERP login check-code, invite-code, check-code message, registration and
+ * merchant operations. The first getInstance context builds the client and is
  * kept for onDialog, which the library calls through ResponseTodo to ask the user to sign in
  * again.
  */
@@ -72,6 +73,22 @@
         webServiceUtils.commonRequest("PCAccUserLogin", params, callback);
     }
 
+    public void requestPCAccUserLogout2(Map<String, Object> params, CallBackString callback) {
+        webServiceUtils.commonRequest("PCAccUserLogout2", params, callback);
+    }
+
+    public void requestPCAccScannerKeepAlive(Map<String, Object> params, CallBackString callback) {
+        webServiceUtils.commonRequest("PCAccScannerKeepAlive", params, callback);
+    }
+
+    public void requestSetUpDefaultLoginID(Map<String, Object> params, CallBackString callback) {
+        webServiceUtils.commonRequest("SetUpDefaultLoginID", params, callback);
+    }
+
+    public void requestGetErpLoginCheckCode(Map<String, Object> params, CallBackString callback) {
+        webServiceUtils.commonRequest("GetErpLoginCheckCode", params, callback);
+    }
+
     public void requestSelectInviteCode(Map<String, Object> params, CallBackString callback) {
         webServiceUtils.commonRequest("SelectInviteCode", params, callback);
     }
